ColorStateSparseArray says nothing about what its storage is doing. Nobody can tell when the arrays grow, when an append arrives out of key order, or when a deleted slot is taken over. A bad position passed to valueAt fails without naming the position or the size, and a position past the last entry but inside the arrays is read in silence. We want these storage events visible in debug logging, a warning for reads past the last entry, and a failure text that states the numbers. Stored contents, returned values and exception types must stay as they are.

The class keeps its pairs in two arrays with spare room at the end, and most of what can go wrong is about position and capacity. At the moment none of that is observable. An append whose key is not above the last one goes to insert, a full map reallocates both arrays, and a DELETED slot is refilled, all without a trace. Someone looking into memory use or an odd ordering has only the final state to work from.

The weakest spot is valueAt. For an index at or beyond this.values.length it throws a bare ArrayIndexOutOfBoundsException, so the crash report carries a type and a stack but no numbers. A negative index passes that comparison and fails on the array access itself, with whatever text the runtime supplies. In neither case does the failure mention size, which is the number that tells a caller how many positions are valid.

There is also a quieter case in the same method. The bound is the array length, not size, so a position in the spare room is accepted and its content returned. Take a map with 13 slots and 3 entries: valueAt(5) passes the check and returns whatever lies in slot 5, most likely null. The caller then probably treats that as a missing colour, when the real mistake is the index.

I considered throwing for that case and decided against it. The present contract tolerates it, and some caller may lean on getting null back, so tightening it would be a behaviour change under the name of diagnostics. A warning through Log.w gives the index and the size and then returns the same slot. It carries no stack trace, because a caller that does this in a loop would flood the log with them.

With the same map, valueAt(20) throws today with no message. Afterwards it throws the same type with "index 20 is outside capacity 13, size 3". valueAt(-1) still throws ArrayIndexOutOfBoundsException, now raised by the explicit check with the same wording, so both ends of the range read alike. valueAt(2) returns its slot as before and logs nothing.

Growth is the event I most want to see, and it is written out twice, once in append and once in insert, with the same rounding loop. Logging it in both places would mean two copies of the message as well, plus a local in each to remember the old capacity before the arrays are replaced. I prefer to move the calculation into one private method, grow, and log there. The two conditions that decide whether to grow stay where they are.

That move has to be exact. Both copies compute count + 1 << 2 and round up to the next 2^n - 12, and count in append is this.size, so grow can read the size itself; insert takes the same value as far as I can tell from its use in the bound, and I will check that nothing alters it in between. For count 13 the needed 56 bytes become 116, which gives 29 slots under either form. The debug line for key 40 then reads "grew from 13 to 29 slots at size 13 for key 40".

The out-of-order append deserves its own line because the caller chose append, presumably expecting the cheap path at the end. With last key 30 and size 4, append of key 10 goes to insert today without comment. It still does, but first logs both keys and the size. An equal key takes the same branch, so the wording says "not above" the last key and does not claim that the keys are out of order.

Reusing a DELETED slot is worth recording because size does not change there, which is confusing when the log is compared with the number of keys stored. The message therefore gives the slot, the key and the unchanged size. I leave out plain overwriting of an existing key: it changes no layout, happens in ordinary use, and would bury the lines that explain storage. None of the messages print the stored value either, since keys and positions are enough here.

All the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so no string is built unless somebody turns the tag on, and by default the platform reports only INFO and above. Growth is rare and the other two checks are on side branches, so an append in key order that fits the arrays makes no logging call at all. The tag is the class name, 21 characters, which stays under the limit of 23 that older platform versions enforce in isLoggable.

One side effect needs checking: local unit tests that run against the stubbed platform classes fail on Log calls unless the build returns default values or supplies a fake. If this class has tests of that sort, they probably need such a setup once they reach a growth or an out-of-order append. On a device or with a proper fake there is nothing to arrange. The exception path itself calls no logging, so its text can be checked anywhere.

For tests I would pin the storage results first: filling 13 slots and storing one more, through append and through insert, leaves both arrays at 29 with the keys still ascending. Then valueAt at -1 and at the array length should throw ArrayIndexOutOfBoundsException whose message contains the index, the capacity and the size. A read at exactly size, with spare room left, should return the slot's content and produce one warning, while a read at size - 1 produces none. Refilling a DELETED slot should leave size alone whether debug logging is on or off.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ColorStateSparseArray implements Cloneable {
+
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ColorStateSparseArray";
 
     /**
      * Positions 0 to size - 1 hold entries, and their keys stay in ascending order, which the
@@ -48,24 +52,16 @@
         // A key equal to or below the last key cannot go at the end without breaking the order, so
         // insert handles replacing or placing it.
         if (count != 0 && key <= this.keys[count - 1]) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "append of key " + key + " is not above last key "
+                        + this.keys[count - 1] + " at size " + count + ", using insert");
+            }
             insert(key, value);
             return;
         }
 
         if (count >= this.keys.length) {
-            // The needed bytes, (count + 1) * 4, are rounded up to the next 2^n - 12. For count 13
-            // that is 56, rounded to 116, giving 29 slots.
-            int bytes = count + 1 << 2;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            grow(key);
         }
 
         this.keys[count] = key;
@@ -91,22 +87,16 @@
             if (currentValues[index] == DeletedMarker.DELETED) {
                 this.keys[index] = key;
                 currentValues[index] = value;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "reused deleted slot " + index + " for key " + key
+                            + ", size stays " + count);
+                }
                 return;
             }
         }
 
         if (count >= this.keys.length) {
-            int bytes = count + 1 << 2;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                int candidate = (1 << exponent) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
+            grow(key);
         }
 
         int currentSize = this.size;
@@ -125,14 +115,44 @@
     }
 
     /**
-     * The index is a storage position, not a key.
+     * Grows both arrays to the same capacity, with room for at least one more entry. The key is
+     * the one about to be stored and is only used for logging.
+     */
+    private void grow(int key) {
+        int count = this.size;
+        int oldCapacity = this.keys.length;
+        // The needed bytes, (count + 1) * 4, are rounded up to the next 2^n - 12. For count 13
+        // that is 56, rounded to 116, giving 29 slots.
+        int bytes = count + 1 << 2;
+        for (int exponent = 4; exponent < 32; exponent++) {
+            int candidate = (1 << exponent) - 12;
+            if (bytes <= candidate) {
+                bytes = candidate;
+                break;
+            }
+        }
+        int capacity = bytes / 4;
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "grew from " + oldCapacity + " to " + capacity + " slots at size " + count
+                    + " for key " + key);
+        }
+    }
+
+    /**
+     * The index is a storage position, not a key. A position past the last entry but still inside
+     * the arrays is read as it is, with a warning in the log.
      */
     public Object valueAt(int index) {
-        if (index >= this.values.length) {
-            throw new ArrayIndexOutOfBoundsException();
-        } else {
-            return this.values[index];
+        if (index < 0 || index >= this.values.length) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " is outside capacity "
+                    + this.values.length + ", size " + this.size);
         }
+        if (index >= this.size) {
+            Log.w(TAG, "valueAt index " + index + " is past the last entry, size " + this.size);
+        }
+        return this.values[index];
     }
 
     @Override
